When a screen's LiveData callback throws, the exception leaves ObserverForwarder with nothing that says which observer was delivering. One class serves many screens, so a crash report does not tell which kind was in use, which callback was called or what type of value arrived.

A failed delivery should carry those facts: the kind, the screen class that kind stands for, the callback's class and the type of the value, but never the value's contents. The exception that reaches the caller must stay the same object with its own type and message, and successful deliveries must behave as they do now.

onChanged takes the kind and the callback from the two final fields and goes into one switch. The default branch shows the pattern: read a static of a screen class, call vd.h_2.f on the callback with the label "$tmp0", invoke the callback with the value, return. The method's comment says outright that whatever the callback throws propagates out of onChanged, and nothing along the way adds to it.

That is the weakness. This class is a shared adapter, and its instances differ only in two fields, callback and kind. When a delivery fails, those two fields are what I want to know, and neither is in the exception. The stack trace has a frame for onChanged, which is the same method for every screen, and the kind has to be worked out from a line number, if line numbers survive in the build at all.

The null callback case is no better. The constructor stores whatever it gets, so a null is only noticed at delivery, at the latest when invoke is called on it. The only label passed along there is "$tmp0", which matches no name in this class, and by then the code that built the observer is no longer on the stack.

So I want the failure to carry its context. The first choice is between wrapping and attaching. A wrapper with a better message would change the type that leaves onChanged, and anything further up that catches a specific exception, or a crash tool that groups by type, would see something else. I attach the context as a suppressed exception and rethrow the very same object. Its type, message, cause and stack trace stay its own, and printStackTrace prints the extra entry under it.

initCause is the other standard way to add information, but it is wrong here. It fails when a cause is already set, and the context is not the cause of anything. addSuppressed has no such limit, and for an exception that disables suppression it simply does nothing.

I catch Throwable and not just RuntimeException. A Kotlin function can throw a checked exception without declaring it, and reading a static of a screen class can end in an Error if that class fails to initialise. Both deserve the same context. Because the method called inside the try declares no checked exception, Java lets me rethrow the caught variable as it is, so onChanged needs no throws clause and still fits the Observer interface.

To cover the whole switch I move its body into a private method, forward, and leave onChanged as the guarded entry point. The alternative is to handle failure in each branch, which repeats the same catch for every kind and is easy to forget when one is added. A single guard outside the switch also covers the static reads, not just the invoke calls.

The message needs the kind in a readable form, since a bare 17 means little in a report. screenFor maps the kind to the class its branch reads. I return the class itself and not a string, so a rename of a screen follows through without a stale literal. A class literal does not run the class's static initialiser, so asking for the name is safe even when that initialiser is what has just failed. The cost is a second switch that has to keep step with the first, and I say so both in the comment on kind and in the comment above the first switch.

The kind on its own is not enough, though. MutationDebitFragment builds its observer with kind 7, and IncompleteImageActivity builds one with 26, while those numbers stand for FinanceDepositConfirmActivity and LoginActivity. A message that presented the kind's class as the failing screen would send the reader to the wrong place. So the text says that the kind "reads" that class, and it names the callback's class next to it, which is the better pointer to the code that actually broke. I leave the numbers those callers pass alone; that is a separate question and does not affect what gets delivered.

For the value I give the type and nothing more. These observers serve screens for PINs, identity checks and payments, so a value may well hold customer data, and a crash report is no place for it. Calling toString on an arbitrary object inside a catch block could also throw and hide the first failure. getClass().getName() has neither problem, and null is handled separately for both the value and the callback.

Take kind 2 with a callback that throws IllegalArgumentException("bad") when it receives a String. Today the caller gets that exception, and nothing in it mentions 2 or ResetCashierPinActivity. With the new lines the caller gets the same object, still saying "bad", with one suppressed IllegalStateException whose message begins "Observer of kind 2 (reads ResetCashierPinActivity) failed to deliver a value of type java.lang.String to" and ends with the callback's class name.

Now take kind 99 with a null callback and a null value. Today it takes the default branch and fails there without a word about 99. Afterwards the same failure carries "Observer of kind 99 (reads AgencyFragment) failed to deliver null to a null callback". The default in screenFor matches the default in forward, so negative kinds and anything above 28 are described by the class that is really read for them.

One more case is a callback that sets another LiveData and so triggers a second forwarder inside the first. If the inner delivery throws, both levels catch the same object in turn, and it ends up with two suppressed entries, the inner one first. That reads as the chain of deliveries, which is useful, so I don't try to prevent it. On the successful path nothing is built at all: the value goes to the callback once, and onChanged returns as it does now.

A test should pin down the identity of the exception first: assertSame on the thrown object, with its message unchanged. Then it should check that getSuppressed holds exactly one entry naming the kind, the class read, the callback's class and the value's type, and that a recognisable string passed as the value does not appear in it. The null callback and an out-of-range kind each deserve a case, and so does a plain delivery that reaches the callback exactly once, null included. Going through kinds 0 to 28 and comparing the named classes guards the second switch against drifting; it probably needs the Android classes on the test classpath, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Kotlin one-argument function to the AndroidX LiveData Observer interface, so a screen
  * can observe LiveData with a lambda. Construction fixes the callback and an integer kind.
- * onChanged switches on kind, and every branch, the default included, reads one static field of a
+ * forward switches on kind, and every branch, the default included, reads one static field of a
  * screen class and then passes the new value to the callback unchanged. The kind therefore changes
  * which class's static is read, not what the observer delivers.
+ * When a delivery fails, onChanged lets the original exception through and attaches a suppressed
+ * one that names the kind, the callback's class and the type of the value, because the stack trace
+ * alone looks much the same for every screen.
  */
 package app.click2;
 
@@ -40,12 +43,13 @@
 public final class ObserverForwarder implements androidx.lifecycle.Observer {
     /**
      * Kinds 0 to 28 each map to one screen class; any other value, negatives included, takes the
-     * default branch that reads AgencyFragment.
+     * default branch that reads AgencyFragment. The switch in forward and the one in screenFor
+     * both hold this mapping and have to agree.
      */
     public final int kind;
     /**
      * Receives every value delivered to onChanged; the field is final, so the same function serves
-     * for the observer's whole life.
+     * for the observer's whole life. Its class name is part of the message of a failed delivery.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
@@ -59,13 +63,29 @@
 
     /**
      * LiveData calls this with each new value; the value, null included, goes straight to the
-     * callback, and anything the callback throws propagates out of onChanged.
+     * callback. Anything thrown on the way propagates out of onChanged as the same object, with a
+     * suppressed IllegalStateException attached that describes the failed delivery.
      */
     @Override
     public final void onChanged(Object obj) {
+        try {
+            forward(obj);
+        } catch (Throwable failure) {
+            // Attached, not wrapped: callers still see the original type, message and stack trace.
+            failure.addSuppressed(new IllegalStateException(describeDelivery(obj)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the static that belongs to the kind, then hands the value to the callback. Failures
+     * are left to onChanged, which adds the context for all branches in one place.
+     */
+    private void forward(Object obj) {
         int i = this.kind;
         kotlin.jvm.functions.Function1 function1 = this.callback;
-        // Each kind belongs to one screen; all of them pass the value on to the callback.
+        // Each kind belongs to one screen; all of them pass the value on to the callback. A kind
+        // added here needs its class in screenFor as well, or failures name the wrong screen.
         switch (i) {
             // Kinds 0 and 1 read statics of QrisHistoryFragment and CommissionRecapFragment, which
             // have no import and so resolve in this package.
@@ -230,4 +250,89 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message for a failed delivery. The value is described by its type only, since its
+     * contents may be customer data. The callback's class is named next to the kind because a
+     * screen may pass a kind that stands for another screen.
+     */
+    private String describeDelivery(Object obj) {
+        String value = obj == null ? "null" : "a value of type " + obj.getClass().getName();
+        String target = this.callback == null
+                ? "a null callback"
+                : this.callback.getClass().getName();
+        return "Observer of kind " + this.kind
+                + " (reads " + screenFor(this.kind).getSimpleName() + ")"
+                + " failed to deliver " + value
+                + " to " + target;
+    }
+
+    /**
+     * The class whose static forward reads for the given kind. A class literal does not initialise
+     * the class, so this is safe to call even when that initialisation is what failed.
+     */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return QrisHistoryFragment.class;
+            case 1:
+                return CommissionRecapFragment.class;
+            case 2:
+                return ResetCashierPinActivity.class;
+            case 3:
+                return FinQrisIncompleteImageActivity.class;
+            case 4:
+                return FinQrisStatusRegisteredActivity.class;
+            case 5:
+                return FinTransferSaldoActivity.class;
+            case 6:
+                return MutationDebitFragment.class;
+            case 7:
+                return FinanceDepositConfirmActivity.class;
+            case 8:
+                return FinanceDepositPinActivity.class;
+            case 9:
+                return FinanceSendConfirmActivity.class;
+            case 10:
+                return FinanceWithdrawActivity.class;
+            case 11:
+                return SolrilinActivity.class;
+            case 12:
+                return SolrilinAddressActivity.class;
+            case 13:
+                return SolrilinAddressFrontActivity.class;
+            case 14:
+                return SolrilinCartActivity.class;
+            case 15:
+                return SolrilinPaymentActivity.class;
+            case 16:
+                return SolrilinPaymentPinActivity.class;
+            case 17:
+                return SolrilinProductDetailActivity.class;
+            case 18:
+                return SolrilinProductFavoriteActivity.class;
+            case 19:
+                return SolrilinProductSearchActivity.class;
+            case 20:
+                return HistoryDetailActivity.class;
+            case 21:
+                return HistoryDetailFensabexActivity.class;
+            case 22:
+                return HistoryDetailWelvafenActivity.class;
+            case 23:
+                return DataKycImageActivity.class;
+            case 24:
+                return IncompleteBusinessActivity.class;
+            case 25:
+                return IncompleteImageActivity.class;
+            case 26:
+                return LoginActivity.class;
+            case 27:
+                return LoginMethodActivity.class;
+            case 28:
+                return PinAppActivity.class;
+            default:
+                return AgencyFragment.class;
+        }
+    }
 }
